When vehicle detection fails on a CAN attempt under the "automatic" protocol setting, a K-Line attempt is always started. That happens even when the adapter in use reports no K-Line support, so the retry cannot lead anywhere useful: at best it ends in the adapter-not-supported error after another wait. It also happens when the user has already cancelled, so a new connection attempt or an error dialog follows a cancel. The automatic fallback should only run when it can actually help. Otherwise the error should be shown at once, or dropped entirely after a cancel.

Today the error path of the series callback makes one decision. If the listener's init sequence is a CanInitSequence and the protocol string equals "automatic", it calls tryProtocol with the same device and a new KLineInitSequence. In every other case it shows the connection error dialog with car_connection_error_message. Nothing else goes into that decision.

Two situations are not covered. The first is an adapter whose supportsKLine() returns false. The success path already knows about such adapters. When a result arrives over a KLineInitSequence and the adapter lacks K-Line, onSeriesDetected shows the adapter-not-supported error. So for such an adapter the automatic K-Line retry ends either in a second detection failure, which gives the generic dialog, or in that adapter error. Either way the user waits through a whole extra connection attempt for nothing.

The second situation is cancellation. onSeriesDetected drops its result when connectionListener.activity.cancelled is set, but onError has no such check. An error that arrives after the user cancelled therefore either pops the dialog or, worse, starts a fresh K-Line attempt the user never asked for.

I will move the "should we retry over K-Line" decision into a small private method on the listener. It keeps the existing two conditions, CAN init sequence and the "automatic" setting, and adds the adapter's supportsKLine() as a third. Keeping this as a named method instead of growing the inline condition makes the fallback rule readable in one place, and it carries its own doc comment that documents it. The cancelled check does not belong in that method, because on a cancel the right outcome is neither a retry nor a dialog. It goes at the top of onError as an early return, mirroring the check at the top of onSeriesDetected.

There is a choice of which dialog to show when the fallback is skipped because the adapter lacks K-Line. The adapter-not-supported message with the website button is tempting, but a CAN failure does not prove the car speaks K-Line. It may simply be switched off or the cable loose. So I keep car_connection_error_message with false, false, the same dialog a CAN failure under a fixed protocol already produces. That keeps the existing texts and arguments unchanged.

Example one: a CAN attempt under "automatic" fails with an adapter that reports supportsKLine() as false. Today tryProtocol runs with a KLineInitSequence and the user waits for a second attempt. With the new lines, shouldFallBackToKLine returns false and the car connection error dialog appears immediately. Example two: the user cancels, then a CAN attempt under "automatic" fails on a K-Line capable adapter. Today a K-Line attempt is started anyway. With the new lines onError returns before doing anything. A K-Line capable adapter without a cancel still gets exactly one retry, as before. The retry's listener holds a KLineInitSequence, so a second error still ends in the dialog and no loop can form.

Nothing else in the file needs to change. The K-Line check in onSeriesDetected stays, because a user who selects K-Line explicitly still reaches it. The constructor and the class's use from ConnectionListener, which passes itself into a new VehicleIdentifyListener for seriesDetector.detect, are untouched. The header comment describes the fallback, so it gets a sentence about the two cases where it is skipped, and the onError doc comment is updated to match. Whether showConnectionError already ignores calls after a cancel still has to be checked, but the early return is harmless either way.

A test should pin down four cases through onError with a mocked activity and adapter. First, CAN plus "automatic" plus a K-Line capable adapter calls tryProtocol once. Second, the same with an adapter lacking K-Line calls showConnectionError with the generic message and never calls tryProtocol. Third, the cancelled flag set leads to neither call. Fourth, a KLineInitSequence still goes straight to the dialog.

@@ -3,7 +3,9 @@
  * that connected, then opens the car screen or shows an error through the owning
  * ConnectionListener's activity. On a detection error it runs the automatic protocol fallback: a
  * CAN attempt under the "automatic" setting is followed by one K-Line attempt, and that attempt's
- * new listener holds a KLineInitSequence, so a second error ends in the error dialog.
+ * new listener holds a KLineInitSequence, so a second error ends in the error dialog. The fallback
+ * is skipped when the adapter in use reports no K-Line support, since that attempt could not
+ * succeed, and errors arriving after the user cancelled are dropped without a dialog or retry.
  */
 package de.belrafen.bimmercode.activities;
 
@@ -21,6 +23,21 @@
 
     VehicleIdentifyListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Decides whether a failed detection should be retried over K-Line. The retry only makes sense
+     * for a CAN attempt under the "automatic" setting, and only when the adapter in use reports
+     * K-Line support; otherwise the K-Line attempt could only end in an error dialog.
+     */
+    private boolean shouldFallBackToKLine() {
+        if (!(connectionListener.initSequence instanceof CanInitSequence)) {
+            return false;
+        }
+        if (!connectionListener.protocol.equals("automatic")) {
+            return false;
+        }
+        return App.getInstance().getAdapter().supportsKLine();
     }
 
     /**
@@ -56,11 +73,17 @@
     }
 
     /**
-     * On error, try K-Line if CAN was tried automatically, otherwise show an error
+     * On error, try K-Line if CAN was tried automatically and the adapter supports K-Line,
+     * otherwise show an error. Errors arriving after the user cancelled are dropped.
      */
     @Override
     public void onError(Exception ex) {
-        if (connectionListener.initSequence instanceof CanInitSequence && connectionListener.protocol.equals("automatic")) {
+        // Drops the error if the user cancelled while detection was running, so neither a dialog
+        // nor a new connection attempt follows the cancel.
+        if (connectionListener.activity.cancelled) {
+            return;
+        }
+        if (shouldFallBackToKLine()) {
             // Try again with different protocol
             connectionListener.activity.tryProtocol(connectionListener.device, new KLineInitSequence(), connectionListener.protocol);
         } else {
